When the device sends a connection state, router protocol or GNSS value the app does not know, the screen shows the text of a real reading: not connected, TCP, not active, none, not seen or powered down. Nothing records that this happened, so a firmware mismatch looks just like a healthy device reporting that state. Leave a warning in the log that names the reading, the raw value and what is shown in its place. Texts on screen must stay as they are. Repeated lookups of one bad value must not flood the log, and total output should be bounded.

Six lookups share one weakness. Connection state, router protocol, GNSS active flag, GNSS option, GNSS fix and GNSS power status each turn a number into a text or a string resource id, and each answers an unknown number with the same result as one of the known ones. Someone looking at the screen, or at the log afterwards, has no means of telling the two cases apart.

The GNSS helpers show it most plainly. In getGNSSFixDescription, case 0 has no body and falls through into default, so 0 and 7 both give R.string.gnss_fix_not_seen. The first is the device saying that no fix has been seen. The second means the app does not understand the device, and that is a different problem with a different remedy. The active, option and power helpers have the same shape.

getProtocolDescription and getConnectionStateDescription write the two cases out separately, but the return values are the same. Protocol 0 and protocol 6 both give the TCP string, and the TODO on both lines says the texts still need checking against the firmware. That makes an unexpected protocol number worth knowing about, because a firewall rule would read as TCP when the device holds something else.

I don't want to change what is displayed. A new "unknown" text would need new resources and translations, and the GNSS screens resolve the returned ids directly with getText or setText, so the results have to remain valid ids with the same meaning. The gap is in diagnostics and the log is the right place to close it. Every known and unknown value keeps exactly the result it has now.

In the GNSS helpers, 0 first has to part from the default branch, otherwise a perfectly normal 0 would be reported as unrecognised. I give case 0 its own return with the same id, and leave default to report and then return that id too. The comment on getGNSSActiveDescription says that case 0 shares the default branch. That stops being true, so it needs rewording along with the code.

The connection lookup needs slightly more care. It switches directly on ConnectionManager.getConnectionState(), which its comment describes as live state. Calling the getter again in the default branch to build the message could return a different number from the one that led there, and the log would then blame a valid state. Reading it once into a local int and using that for both the switch and the message avoids this.

The simplest form would be a plain warning in each default branch, but I think it would be too noisy. The firewall protocol text is set while a list row is bound, so scrolling alone could repeat the line, and the dashboard values are looked up whenever a response arrives. One odd number from the device could then push out the entries around it, which are what a reader needs to make sense of it.

So I log each reading and value pair once per process. A set of strings such as "GNSS fix=7" holds what has already been reported. The name is part of the key, because the value 7 in the fix field and 7 in the power status are separate findings and both deserve a line. Remembering only the last bad value per reading would take less memory, but two alternating values would defeat it.

A set fed by device values also needs a bound. If a field carries garbage that differs on each response, once per value is no protection at all, and the set would grow with it. I stop at 50 entries, far more than a handful of new firmware codes would use. On reaching the limit one closing warning says that further readings are not logged, so later silence isn't mistaken for health. The limit is shared by all six lookups, so one very noisy field can use it up for the others; I accept that for the sake of a single simple rule.

These are static methods, and the connection description is requested by the service as well as the protocol and GNSS texts by the screens, so I can't assume a single thread. The size check, the insertion and the test for the limit sit together in one synchronized block on the set. The logging happens after the block, so no lock is held while LogManager does its work. Two threads could therefore write the closing line slightly before another thread's last entry, which is harmless.

The message should be useful without opening the source. It carries the name of the reading, the raw number and a short English phrase for what the user sees. I pass that phrase in as a literal, not as the localized string, because the GNSS helpers have no Context, and a log that changes with the phone's language is harder to search. The warning goes through LogManager with Log.WARN and the class TAG.

Take a fix value of 7. Under the present code getGNSSFixDescription(7) returns R.string.gnss_fix_not_seen and leaves no trace. Under the new code it returns the same id, and the first call writes "Unrecognised GNSS fix: 7, shown as not seen"; a second call with 7 returns the id silently. A fix value of 0 returns the same id in both and never writes anything. Likewise protocol 6 gives the TCP text before and after, with "Unrecognised router protocol: 6, shown as TCP" written once, while protocol 0 stays quiet.

The comment at the top of the class says the methods keep no state and that the only side effect is a warning for unrecognised API error codes. Both halves become wrong, so it has to say that these readings are logged too and that the record of what has been logged is kept. The comments on the six lookups should also mention the logging, since a reader of the fallback branch will want to know where the evidence goes.

A test should pin three things. For each of the six lookups, an unknown value must return the same result as the known value it imitates. Zero must produce no warning in any of them. A repeated unknown value must give one warning, while the same number in another reading gives its own. Because the set lives as long as the process, tests have to use distinct values or run in separate processes. It also remains to be checked that LogManager.getInstance() works in a plain unit test, as the GNSS helpers now reach it for unknown values.

@@ -2,8 +2,10 @@
  * Translates numeric codes from the device API, its TCP connection layer and various status
  * readings into user-visible text. Most methods resolve a localized string through the passed
  * Context. The GNSS helpers instead return string resource ids for the caller to resolve, and
- * getResourceByBool returns a drawable id. The methods keep no state and are independent lookups;
- * the only side effect is a warning log for unrecognised API error codes.
+ * getResourceByBool returns a drawable id. The methods are independent lookups and their only side
+ * effect is a warning log. Unrecognised API error codes are logged on every call. Unrecognised
+ * connection states, router protocols and GNSS values, which are shown with the text of a known
+ * reading, are logged once per value; the record of those already logged is the only state kept.
  */
 package garradex.cioffi.utils;
 
@@ -17,9 +19,19 @@
 import garradex.buslogic.log.LogManager;
 import garradex.cioffi.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class APITextHelper {
 
     private static final String TAG = APITextHelper.class.getSimpleName();
+
+    // Upper bound on the different unrecognised readings logged while the process runs.
+    private static final int MAX_REPORTED_READINGS = 50;
+
+    // Unrecognised readings already logged, as "name=value". The lookups can run on every response
+    // or row bind, so each pair is logged only once. Access is synchronized on the set itself.
+    private static final Set<String> REPORTED_READINGS = new HashSet<>();
 
     /**
      * Maps an error event code to a message. Raw codes 1 and 2 are matched alongside named
@@ -86,10 +98,14 @@
 
     /**
      * Reads the live state from ConnectionManager on each call instead of taking it as a
-     * parameter. State 0 and any value outside 0..2 both show the not-connected text.
+     * parameter. State 0 and any value outside 0..2 both show the not-connected text; a value
+     * outside that range is also logged.
      */
     public static String getConnectionStateDescription(Context context) {
-        switch (ConnectionManager.getConnectionState()) {
+        // Read once, so that the logged value is the one that was matched.
+        int connectionState = ConnectionManager.getConnectionState();
+
+        switch (connectionState) {
             case 0:
                 return context.getString(R.string.api_status_not_connected);
 
@@ -100,6 +116,7 @@
                 return context.getString(R.string.api_status_connected);
 
             default:
+                logUnrecognisedReading("connection state", connectionState, "not connected");
                 return context.getString(R.string.api_status_not_connected);
         }
     }
@@ -193,7 +210,7 @@
 
     /**
      * Protocol 0 and any value other than 1 or 2 both show the TCP text, so an unexpected value is
-     * displayed as TCP.
+     * displayed as TCP. Only the log tells the two apart.
      */
     public static String getProtocolDescription(Context context, int protocolValue) {
         switch (protocolValue) {
@@ -204,6 +221,7 @@
             case 2:
                 return context.getString(R.string.routersettings_protocol_both);
             default:
+                logUnrecognisedReading("router protocol", protocolValue, "TCP");
                 return context.getString(R.string.routersettings_protocol_tcp); //TODO: Same as above
         }
     }
@@ -224,8 +242,9 @@
 
     /**
      * The GNSS helpers return string resource ids, not text, and the caller resolves them with its
-     * own Context. Only 1 counts as active. Case 0 shares the default branch, so every other value
-     * reads as not active.
+     * own Context. In each of them 0 is a known value, while an unknown value returns the same id as
+     * 0 and is logged as well. Only 1 counts as active here, so every other value reads as not
+     * active.
      */
     public static int getGNSSActiveDescription(int activeValue) {
         switch (activeValue) {
@@ -233,14 +252,17 @@
                 return R.string.gnss_active_state_active;
 
             case 0:
-
-            default:
                 return R.string.gnss_active_state_not_active;
-        }
-    }
-
-    /**
-     * Values 1 to 3 each select a single constellation. Value 0 and any unknown value map to none.
+
+            default:
+                logUnrecognisedReading("GNSS active value", activeValue, "not active");
+                return R.string.gnss_active_state_not_active;
+        }
+    }
+
+    /**
+     * Values 1 to 3 each select a single constellation. Value 0 and any unknown value map to none,
+     * and an unknown value is also logged.
      */
     public static int getGNSSDescription(int gnssValue) {
         switch (gnssValue) {
@@ -254,15 +276,17 @@
                 return R.string.gnss_setting_option_gps;
 
             case 0:
-
-            default:
                 return R.string.gnss_setting_option_none;
+
+            default:
+                logUnrecognisedReading("GNSS option", gnssValue, "none");
+                return R.string.gnss_setting_option_none;
         }
     }
 
     /**
      * Values 1 to 3 map to no fix, 2D and 3D. Value 0 and unknown values both map to not seen,
-     * which stays distinct from an explicit no-fix report of 1.
+     * which stays distinct from an explicit no-fix report of 1. An unknown value is also logged.
      */
     public static int getGNSSFixDescription(int fixValue) {
         switch (fixValue) {
@@ -276,14 +300,17 @@
                 return R.string.gnss_fix_threed;
 
             case 0:
-
-            default:
                 return R.string.gnss_fix_not_seen;
-        }
-    }
-
-    /**
-     * Only 1 means powered up; every other value reports powered down.
+
+            default:
+                logUnrecognisedReading("GNSS fix", fixValue, "not seen");
+                return R.string.gnss_fix_not_seen;
+        }
+    }
+
+    /**
+     * Only 1 means powered up; every other value reports powered down. A value other than 0 or 1 is
+     * also logged.
      */
     public static int getGNSSPowerStatusDescription(int powerStatus) {
         switch (powerStatus) {
@@ -291,9 +318,39 @@
                 return R.string.gnss_power_status_powered_up;
 
             case 0:
-
-            default:
                 return R.string.gnss_power_status_powered_down;
+
+            default:
+                logUnrecognisedReading("GNSS power status", powerStatus, "powered down");
+                return R.string.gnss_power_status_powered_down;
+        }
+    }
+
+    /**
+     * Logs a value that has no text of its own and is shown with the text of a known reading, so
+     * that the log tells the two apart. Each value is logged once per reading name. When
+     * MAX_REPORTED_READINGS pairs have been logged, a closing line says so and later ones are
+     * dropped. The shownAs text is plain English for the log and is not localized.
+     */
+    private static void logUnrecognisedReading(String reading, int value, String shownAs) {
+        boolean limitReached;
+
+        synchronized (REPORTED_READINGS) {
+            if (REPORTED_READINGS.size() >= MAX_REPORTED_READINGS) {
+                return;
+            }
+
+            if (!REPORTED_READINGS.add(reading + "=" + value)) {
+                return;
+            }
+
+            limitReached = REPORTED_READINGS.size() == MAX_REPORTED_READINGS;
+        }
+
+        LogManager.getInstance().log(Log.WARN, TAG, "Unrecognised " + reading + ": " + value + ", shown as " + shownAs);
+
+        if (limitReached) {
+            LogManager.getInstance().log(Log.WARN, TAG, "Logged " + MAX_REPORTED_READINGS + " unrecognised readings, further ones are not logged");
         }
     }
 
